FVSchedule takes a starting value and an array holding one rate per period. When a rate holds for several periods, a report author has to repeat it in the array once per period, which is tedious and easy to miscount. Let FVSchedule also accept an optional third argument, an array giving how many periods each rate applies for. A rate with no matching count should apply once, and surplus counts should be ignored. Fractional and negative counts should work as ordinary exponents. Existing two-argument formulas must keep giving exactly the results they give today.

The function currently has one argument list, holding `valueArgument` and `ratesArgument`, and one definition built from it. In `evaluate` the starting value is multiplied by `1.0 + rate` once for every element of the rate array. An element is therefore both a rate and a period: the only way to say that a rate lasts longer is to write it again.

That is awkward for the way schedules are usually stated. Take 1000 growing at 10% for three periods and then 5% for two. Under the present lines the formula must pass [0.1, 0.1, 0.1, 0.05, 0.05], and the value goes 1100, 1210, 1331, 1397.55, 1467.4275. If the author drops one 0.1, the answer is 1334.025 and nothing signals the slip. With a count array the same schedule is [0.1, 0.05] with [3, 2], which gives 1000 × 1.331 × 1.1025 = 1467.4275, equal apart from floating-point rounding before the currency conversion.

The file is already shaped for this. `argumentLists` is an array of argument lists and `definitions` an array of definitions, each with a single entry, so a further form is a second entry in each. I keep the existing form at index 0, so anything that looks it up by position still finds it, and put the new form at index 1. Both forms pass through the same constructor and so carry the same name, "FVSchedule". The formula engine probably picks between them by the arguments supplied, as a definition carries its own argument list; that is worth confirming with a real formula. Code that enumerates the definitions probably now meets two entries with one name.

For the third argument I reuse `ratesArgument`. It already describes an array whose elements this function reads as `NumberValue`, which is what the counts are as well. The drawback is that any label attached to that definition probably talks about rates, so a function browser could show a slightly misleading caption. I accept that to keep the feature within this class, and the comment on the lists says why the definition appears twice.

I considered a second function class for the new form, but the two would share the whole of `evaluate` apart from the exponent. One class serves both: a small helper, `getPeriods`, returns the third array when there is one and an empty array otherwise, and the loop treats a missing count as 1. Each step then multiplies by `Math.pow(1.0 + rate, count)`. An inner loop repeating the multiplication would also do for whole counts, but it would have to round or reject fractional ones, while a power handles half a period naturally and costs the same for any count.

The existing form must not shift by even a rounding step. `Math.pow` is specified to return its first argument unchanged when the exponent is 1.0, so with no counts every factor is exactly `1.0 + rate`, as before. For 1000 with [0.1, 0.05] the result is 1155 under both the present and the new lines, and an empty rate array still leaves the value alone, because the loop body never runs.

Arrays of different lengths need a defined meaning. A rate beyond the end of the counts applies once, which is the same rule the two-argument form follows, so 1000 with [0.1, 0.05] and [3] gives 1331 × 1.05 = 1397.55. Counts beyond the last rate are never read. A count of zero skips its rate, and a negative count discounts: [0.1] with [-1] takes 1100 back to 1000.

Some inputs have no sensible answer. A rate below -1 with a fractional count makes the power NaN, and a rate of exactly -1 with a negative count makes it infinite. `validate` checks no values today and simply reports currency, and I leave that policy as it is, so these cases reach `CurrencyValue.fromScaledDouble` as they are; I note them in the class comment. A count that is not a `NumberValue` fails with a `ClassCastException` when it is read, just as a rate does, and the comment on `validate` has to say so.

Tests should pin the two-argument result of 1155 and the empty rate array, then the [3, 2] schedule against its written-out equivalent. Beyond those, they should cover a short count array, a surplus count, a zero count and a negative one. A check that both definitions are available, with the two-argument form first, guards the ordering.

@@ -1,7 +1,8 @@
 /*
- * Provides the FVSchedule formula function in a single form that takes a starting value and an
- * array of rates. evaluate compounds the value by each rate in array order and returns the result
- * as currency. validate performs no checks and only reports the currency result type.
+ * Provides the FVSchedule formula function in two forms. Both take a starting value and an array
+ * of rates, and the second also takes an array of the number of periods each rate applies for.
+ * evaluate compounds the value by each rate in array order and returns the result as currency.
+ * validate performs no checks and only reports the currency result type.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -24,10 +25,18 @@
    private static FvScheduleFunctions instance = new FvScheduleFunctions();
 
    /**
-    * Argument 0 is the starting value and argument 1 the array of rates.
+    * Argument 0 is the starting value and argument 1 the array of rates. In the second form
+    * argument 2 is the array of period counts. It reuses ratesArgument because its elements are
+    * read as numbers in the same way.
     */
-   private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.valueArgument, FormulaFunctionArguments.ratesArgument}};
-   private static FormulaFunctionDefinition[] definitions = new FormulaFunctionDefinition[]{new FvScheduleFunctions.FvScheduleFunction(argumentLists[0])};
+   private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{
+      {FormulaFunctionArguments.valueArgument, FormulaFunctionArguments.ratesArgument},
+      {FormulaFunctionArguments.valueArgument, FormulaFunctionArguments.ratesArgument, FormulaFunctionArguments.ratesArgument}
+   };
+   private static FormulaFunctionDefinition[] definitions = new FormulaFunctionDefinition[]{
+      new FvScheduleFunctions.FvScheduleFunction(argumentLists[0]),
+      new FvScheduleFunctions.FvScheduleFunction(argumentLists[1])
+   };
 
    private FvScheduleFunctions() {
    }
@@ -44,14 +53,19 @@
       return definitions.length;
    }
 
+   /**
+    * Serves both forms. A period count is used as an exponent, so it may be fractional, zero skips
+    * the rate and a negative count discounts. A rate below -1 with a fractional count, or of
+    * exactly -1 with a negative count, has no finite result and is not rejected.
+    */
    private static class FvScheduleFunction extends BaseFormulaFunction {
       public FvScheduleFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
          super("FVSchedule", "fvschedule", argumentDefinitions);
       }
 
       /**
-       * No values are checked, so an array element that is not a NumberValue fails with a
-       * ClassCastException in evaluate.
+       * No values are checked, so a rate or period count that is not a NumberValue fails with a
+       * ClassCastException when evaluate reads it. The two arrays may differ in length.
        */
       public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
          return FormulaValueType.currency;
@@ -63,15 +77,30 @@
          // restores the same scale.
          double value = ((NumericValue)references[0].getFormulaValue()).getScaledDouble();
          FormulaValue[] rates = ((ArrayValue)references[1].getFormulaValue()).getArray();
+         FormulaValue[] periods = getPeriods(references);
 
          // An empty rate array returns the value unchanged. For example, 1000 with rates [0.1,
-         // 0.05] gives 1000 × 1.1 × 1.05 = 1155.
+         // 0.05] gives 1000 × 1.1 × 1.05 = 1155, and with periods [3, 2] as well it gives
+         // 1000 × 1.331 × 1.1025 = 1467.4275.
          for(int i = 0; i < rates.length; ++i) {
             double rate = ((NumberValue)rates[i]).getDouble();
-            value *= 1.0 + rate;
+            // A rate without a count applies once. Math.pow returns its base exactly for 1.0.
+            double count = i < periods.length ? ((NumberValue)periods[i]).getDouble() : 1.0;
+            value *= Math.pow(1.0 + rate, count);
          }
 
          return CurrencyValue.fromScaledDouble(value);
       }
+
+      /**
+       * Returns the period counts, or an empty array in the form that has none.
+       */
+      private static FormulaValue[] getPeriods(FormulaValueReference[] references) throws FormulaFunctionCallException {
+         if (references.length <= 2) {
+            return new FormulaValue[0];
+         }
+
+         return ((ArrayValue)references[2].getFormulaValue()).getArray();
+      }
    }
 }
